The vegetables check in the vitamin walk-through builds a brand-new child row for every food it reads, and builds the carrots row a second time just to read its value. A real list recycles rows while scrolling. The check should render each food row once through a recycled row, which costs less and also proves that rebound rows show the right food and value.

Near the end of the test, once the vegetables group is expanded and holds its 3 children, the loop calls adapter.getChildView(vegetables, i, false, null, groups) once per expected food and reads R.id.food_label. Then it calls getChildView for child 0 again, still with a null convertView, to read R.id.food_val. Each null convertView asks the adapter to inflate a fresh row layout. So the three foods cost four inflations under Robolectric, and the carrots row is built twice. Inflation is the expensive part of rendering a row, and this is the stretch of the test that renders rows.

That null convertView also means the check never goes down the path a scrolling ExpandableListView takes, where a row that has left the screen is handed back and rebound with another child. An adapter that forgets to reset a TextView when it rebinds would pass the current check and still show stale text on a device.

I want one small helper next to text(). It walks every child of a group and passes the row returned for child i back in as the convertView for child i + 1. For each row it reads both food_label and food_val while the row is bound, and returns them as pairs. The test then reads labels and values from that result, so no row is rendered twice. If the adapter honours convertView, as list adapters normally do, this probably cuts the work from four inflations to one. I keep isLastChild at false, as the present calls pass it, so each row is bound the same way it is today. I did think about reusing the row only inside the existing loop. But reading label and value together in one pass is what removes the duplicate carrots render, and keeping that in a helper keeps the test body short.

The helper sizes its result from adapter.getChildrenCount(vegetables). The waitFor just above already guarantees that count is 3, so I also assert that the number of rendered rows equals expected.length. That makes the count check explicit next to the label checks and loosens none of them. Every present assertion stays: each label is compared to expected[i], and the carrots value is still compared to "835".

Take child 0 today: the first getChildView inflates a row showing "Carrots, raw", and the later call inflates another row to read "835". With the new lines, one row is inflated for "Carrots, raw" with "835". That same row is then rebound to "Beans, snap, green, raw" and then to "Broccoli, raw", and the text read at each step must match. If rebinding left the old label in place, the second comparison would see "Carrots, raw" and fail. The comment about carrots coming first at 835 stays true. The click on flat position vegetables + 1 and the food_id check of 11124 afterwards stay as they are.

@@ -34,6 +34,20 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Renders every child row of a group through one recycled view, as a scrolling list does, so
+	// each row after the first is bound into the view of the row before it. Label and value are
+	// read while the row is bound, so no row has to be rendered twice.
+	private static String[][] childTexts(ExpandableListAdapter adapter, int group, ExpandableListView parent) {
+		int count = adapter.getChildrenCount(group);
+		String[][] rows = new String[count][];
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getChildView(group, i, false, row, parent);
+			rows[i] = new String[] { text(row, R.id.food_label), text(row, R.id.food_val) };
+		}
+		return rows;
 	}
 
 	@Test
@@ -74,10 +88,12 @@
 		TestSupport.waitFor(() -> adapter.getChildrenCount(vegetables) == 3);
 		// Foods are listed in this order, with carrots first at a value of 835.
 		String[] expected = { "Carrots, raw", "Beans, snap, green, raw", "Broccoli, raw" };
+		String[][] rows = childTexts(adapter, vegetables, groups);
+		assertEquals(expected.length, rows.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(adapter.getChildView(vegetables, i, false, null, groups), R.id.food_label));
+			assertEquals(expected[i], rows[i][0]);
 		}
-		assertEquals("835", text(adapter.getChildView(vegetables, 0, false, null, groups), R.id.food_val));
+		assertEquals("835", rows[0][1]);
 
 		// With groups 0 to 6 collapsed except group 6, each takes one flat row, so group 6 sits at
 		// flat position 6 and its first child at 7.
